A folder holding exactly one child is labelled "1 ITEMS" under its title, which is grammatically wrong and looks careless on a large screen. The count line should use the singular for one child and keep reading as it does today for every other count, including empty folders.

The line below the folder title is built from the template "${children.size} ITEMS". Only the number varies, because the noun is a fixed part of the string. That suits zero and any count from two upwards, but it is wrong when the list holds exactly one MediaCard. The cause is simply that nothing looks at the count before the noun is chosen.

I want the noun to depend on whether the count equals 1, and nothing else about the line to change. The condition has to be equality with 1 and not "fewer than two", because an empty folder must go on showing "0 ITEMS" above the Empty status. With one child, the present template gives "1 ITEMS" and the new text is "1 ITEM". With zero children both give "0 ITEMS", and with twelve both give "12 ITEMS".

The conditional could sit inline in the Text call, but that call already carries the colour, the scaled font size and the font family, so a nested expression would make it hard to read. A small private function that takes an Int and returns a String keeps the wording rule in one place and leaves FolderView to lay things out. An Android plurals resource would be the better route if the screen were translated. However, the label is an English literal today, as is "Empty", so moving one string to resources would go well beyond this problem.

The signature of FolderView stays the same, so callers have nothing to adapt. The comment above the count line needs to mention the single-child case while keeping its remark about the empty folder, which remains true. A test should render the overlay with zero, one and two children and check for "0 ITEMS", "1 ITEM" and "2 ITEMS". The zero case matters as much as the single one, since a careless condition would break it.

@@ -37,6 +37,15 @@
  */
 private val Dim2 = Color(0x99C5C5C5)
 
+/**
+ * Text of the item-count line: "1 ITEM" for a single child, and the plural noun for every other
+ * count, zero included.
+ */
+private fun folderItemCountLabel(count: Int): String {
+    val noun = if (count == 1) "ITEM" else "ITEMS"
+    return "$count $noun"
+}
+
 // Folder overlay: dimmed backdrop, title, item count and a grid of the folder's children.
 @Composable
 internal fun FolderView(
@@ -57,9 +66,12 @@
     ) {
         Text(detail.title.uppercase(), color = White, fontSize = (40f * s).sp, fontFamily = font)
         Spacer(Modifier.height((6f * s).dp))
-        // The count comes straight from the list size, so an empty folder shows "0 ITEMS" above
-        // the Empty status.
-        Text("${children.size} ITEMS", color = Dim2, fontSize = (24f * s).sp, fontFamily = font)
+        // The count comes straight from the list size: an empty folder shows "0 ITEMS" above the
+        // Empty status, and a folder with one child shows the singular "1 ITEM".
+        Text(
+            folderItemCountLabel(children.size),
+            color = Dim2, fontSize = (24f * s).sp, fontFamily = font,
+        )
         Spacer(Modifier.height((24f * s).dp))
         if (children.isEmpty()) {
             StatusText("Empty", font, s)
